The websocket handshake here accepts whatever subprotocol the server picks. When a client offers a protocol such as "chat.v1" and the server answers with a different one, or names a protocol when none was offered, the connection still completes as a success. The caller then talks a protocol the server did not agree to, and messages fail in confusing ways later on. The handshake should fail in that case, with a clear handshake error through both the future and the callback, and should not leave the socket open. Servers that select an offered protocol, or select none, must keep working as they do now.

The overridden websocket method adds the upgrade headers for the requested protocol, runs the request, and passes the response to WebSocketImpl.finishHandshake. If that returns null, the future fails with a WebSocketHandshakeException that carries the response code. Otherwise the socket completes the future and goes to the callback. Nothing looks at which subprotocol the server chose. The protocol argument is only used to build the request, so the reply's Sec-WebSocket-Protocol header is never read.

WebSocket clients are expected to fail the connection when the server names a subprotocol the client did not offer. Today that case looks like a success. The method already has the right shape for another failure branch: build a WebSocketHandshakeException, complete ret with it, and call the callback only if that completion was the first. I will add one more branch of exactly that form, placed after the null check on ws. That way the socket already exists and can be closed before the error is reported. If it were not closed, the upgraded connection would stay open with no owner, because the caller only ever gets null.

The decision belongs in a small private static helper that takes the offered string and the selected value. It is pure and easy to test on its own. An inline expression would hide the rules, and the rules have a few cases.

If the server's header is missing or blank, the helper accepts. Many servers ignore subprotocols and just return no header. Rejecting those would break connections that work today, and the rule only forbids naming a protocol that was not offered.

If a value is present but nothing was offered (protocol is null), the helper rejects.

The offered string can hold several comma-separated protocols, because it is passed straight into the request header. So the helper splits on commas, trims each candidate, and compares it to the trimmed selection. The comparison is exact and case-sensitive. Subprotocol names are tokens, and loosening the match could accept a protocol that differs in meaning.

I could have compared the reply header to the request header that was actually sent, via req.getHeaders(). That would tie the check to how addWebSocketUpgradeHeaders formats its output. The protocol argument is what the caller meant to offer, so I compare against it. The header name becomes a private constant next to INSTANCE, so the lookup and its meaning sit in one place. The reply header is read through response.headers().get, which belongs to the same library the response type comes from.

Three examples. With protocol "chat.v1" and a reply header of "chat.v2", the present lines complete the future with the socket and call callback.onCompleted(null, ws). After the change, the socket is closed. The future fails with a WebSocketHandshakeException whose message is "Server selected unrequested websocket protocol[chat.v2]", and the callback gets that exception with a null socket. With protocol "chat.v1, chat.v2" and a reply of " chat.v2", the helper trims both sides, finds a match, and the success path runs as before. With protocol null and no reply header, the helper accepts immediately and nothing changes. That covers how the shared instance is probably used by the Android websocket wrapper.

The existing comment that ex is always null before the success call stays true, because the new branch returns on failure. The class comment, however, describes the outcomes of the handshake and gets a sentence about the subprotocol rejection. The getDefaultInstance caller keeps getting the same shared client.

A test should feed the helper these cases:
- null or blank selection with any offer, which accepts
- a selection with a null offer, which rejects
- a selection matching one entry of a comma list with stray spaces, which accepts
- a case-only difference, which rejects

An integration test against a stub server that answers with an unoffered protocol should check three things: the future fails with WebSocketHandshakeException, the callback fires once with a null socket, and the connection is closed.

@@ -2,7 +2,9 @@
  * An AsyncHttpClient subclass that supplies a lazily created shared instance and replaces the
  * websocket handshake. websocket adds the upgrade headers, executes the request, and completes a
  * SimpleFuture with either the socket or an exception. The callback is invoked only when that
- * completion is the first one for the future.
+ * completion is the first one for the future. If the server selects a subprotocol that was not
+ * offered in the request, the socket is closed and the handshake fails with a
+ * WebSocketHandshakeException; a server that selects no subprotocol is accepted.
  */
 package com.naver.kaleido;
 
@@ -23,6 +25,11 @@
    */
   private static AsyncHttpClient INSTANCE = null;
 
+  /**
+   * Response header in which the server names the subprotocol it selected.
+   */
+  private static final String PROTOCOL_HEADER = "Sec-WebSocket-Protocol";
+
   public KaleidoAsyncHttpClient(AsyncServer server) {
     super(server);
   }
@@ -34,6 +41,22 @@
     return INSTANCE;
   }
 
+
+  /**
+   * Returns true when the subprotocol selected by the server is acceptable: either the server
+   * selected none, or it selected one of the comma-separated protocols offered in the request.
+   */
+  private static boolean isAcceptedProtocol(String offered, String selected) {
+    if (selected == null || selected.trim().length() == 0)
+      return true;
+    if (offered == null)
+      return false;
+    for (String candidate : offered.split(",")) {
+      if (candidate.trim().equals(selected.trim()))
+        return true;
+    }
+    return false;
+  }
 
   @Override
   public Future<com.koushikdutta.async.http.WebSocket> websocket(final AsyncHttpRequest req, final String protocol, final WebSocketConnectCallback callback){
@@ -54,6 +77,14 @@
             callback.onCompleted(ex, null);
           return;
         }
+        String selected = response.headers().get(PROTOCOL_HEADER);
+        if (!isAcceptedProtocol(protocol, selected)) {
+          ws.close();
+          ex = new WebSocketHandshakeException("Server selected unrequested websocket protocol[" + selected + "]");
+          if (ret.setComplete(ex) && callback != null)
+            callback.onCompleted(ex, null);
+          return;
+        }
         // Here ex is always null, so the callback receives a null error together with the socket.
         if (ret.setComplete(ws) && callback != null)
           callback.onCompleted(ex, ws);
